In a chat question made of images, an image whose local file has been deleted or cleared still uses its local path, although the entry also has a URL. The bubble then has nothing to load, and the preview is handed the same dead path. Such images should appear from their URL in both places. Entries without a URL, and images whose local file exists, should behave as before.

bindData chooses each image's address with localFilePath ?: url. That expression only asks whether a local path was recorded, not whether the file behind it is still there. Local copies can disappear, for instance when a cache is cleared, while the recorded string survives. In that case the holder passes a dead path to renderer.showImages although the same entry has a URL that could be shown. An empty, non-null localFilePath fails in the same way, because the elvis operator accepts it.

The tap handler has the matching weakness: it copies fileData.localFilePath into ChatImageMessage unchecked. The preview probably prefers the local path as well, so repairing only the bubble could leave a visible thumbnail that opens to a blank preview. I therefore want one rule that both places share. It returns the local path when that path is usable, and null when the URL should take over. bindData can keep its elvis fallback, and the preview still receives the URL in its own field.

I put the check in the holder and not in ImageRenderer.showImages, because the renderer receives a single string per image and no longer knows the alternative. ChatAskProductCardListViewBinder also calls showImages with its own URLs, and it should not be affected. The check handles two forms of local address: a plain path starting with "/", and a "file://" address, which goes through Uri.parse so that escaped characters are decoded before the lookup. Anything else, such as a "content://" address, cannot be tested with File, so it is returned unchanged. If the URL is empty there is nothing to fall back on, so the recorded local path is also returned as it is. The new method has no PatchProxy number, and I should not make one up, so the header comment, which says that every method goes through PatchProxy, needs an exception.

Take an entry with localFilePath "file:///data/cache/a.jpg" and url "https://example.com/a.jpg", where the file is gone. Today imagePaths contains the "file://" string, and the preview message carries it too. With the check, imagePaths contains the https address and the message's localFilePath is null. If the file exists, both places still get the "file://" string. If the file is gone and url is empty, both also get that string, exactly as now.

The cost is one isFile lookup per image with a checkable local path on each bind, and again on a tap, all on the main thread. I accept that for the few images in a question. Checking again at tap time also covers a file that vanishes after binding. A test should pin down a missing file with a URL and without one, an existing file in both address forms, an empty local path, and a "content://" address that passes through untouched. It should check both the paths given to the renderer and the localFilePath given to the preview.

@@ -5,14 +5,15 @@
  * of three layouts by image count, adds a count badge past three images, and drives a state icon
  * that spins while loading and shows a failure mark on either failure status. Taps on the image
  * body go to selection or open an image preview, and taps on the state icon post a retry event for
- * the failed states. Every method first offers the call to PatchProxy and returns at once if
- * PatchProxy reports the call as handled.
+ * the failed states. Every method except the holder's local path check first offers the call to
+ * PatchProxy and returns at once if PatchProxy reports the call as handled.
  */
 package com.qualenex.diandian.viewholder
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import com.qualenex.diandian.model.QueryState
 import com.lorvodex.robust.PatchProxy
 import com.lorvodex.utils.rx.CommonBus
+import java.io.File
 
 /**
  * 提问的图片
@@ -316,7 +318,7 @@
                                 ChatImageMessage(
                                     id = fileData.id,
                                     url = fileData.url,
-                                    localFilePath = fileData.localFilePath,
+                                    localFilePath = usableLocalPath(fileData.localFilePath, fileData.url),
                                     extProperty = fileData.extProperty
                                 )
                             } ?: emptyList()
@@ -376,13 +378,33 @@
             // bind runs first and gives the item to the base holder before the views are updated.
             bind(itemData)
 
-            // A non-null local path wins over the URL, so an entry that has both shows the local
-            // file.
-            val imagePaths = itemData.images.map { it.localFilePath ?: it.url }
+            // A usable local path wins over the URL, so an entry that has both shows the local
+            // file, and falls back to the URL once that file is gone.
+            val imagePaths = itemData.images.map { usableLocalPath(it.localFilePath, it.url) ?: it.url }
             renderer.showImages(imagePaths)
 
             // hideRetryButton is passed as the ifHideStateIcon flag, which outranks every status.
             renderer.updateStatus(itemData.queryState, itemData.hideRetryButton, itemData.isSelectedMode)
+        }
+
+        /**
+         * 返回可用的本地路径；本地文件缺失且有 URL 可替代时返回 null
+         */
+        private fun usableLocalPath(localFilePath: String?, url: String): String? {
+            // Without a URL there is nothing to fall back on, so the local path is kept as it is.
+            if (url.isEmpty()) {
+                return localFilePath
+            }
+            if (localFilePath.isNullOrEmpty()) {
+                return null
+            }
+            val file = when {
+                localFilePath.startsWith("/") -> File(localFilePath)
+                localFilePath.startsWith("file://") -> File(Uri.parse(localFilePath).path.orEmpty())
+                // Other addresses, such as content://, cannot be checked as files.
+                else -> return localFilePath
+            }
+            return localFilePath.takeIf { file.isFile }
         }
 
         companion object {
